Date fields in the shared base screen behave poorly once they hold a value. The picker always opens on the day the screen was built, not on the date already in the field, so editing a loaded record means scrolling back to it. Because the keyboard is blocked, a chosen date can never be emptied again. No date can be limited to a sensible range, and the only check is "not empty", so text like 31/02/2021 passes. Date fields should open on their own value, be clearable, support an optional range, and be readable and checkable as real dates.

Today setDateTimeField builds one DatePickerDialog per field, right when the method runs. It seeds the dialog from a Calendar.getInstance() taken at that moment and reuses the same dialog for every click and every focus gain. The comment above that Calendar already admits the result: the picker starts at the date when the method ran. A screen that sets up its date field in onCreate and then loads a record into it, for example through setValueToControl, still opens the picker on today. Suppose the field shows 15/03/2021 and the screen was built on some day in 2024. The user taps the field and lands on the 2024 day, not on 15 March 2021.

The same method sets the input type to TYPE_NULL so the soft keyboard never opens. That is deliberate, but it has a side effect. Once onDateSet has written a date, nothing in the field's handling can take it back out. An optional date that was picked by mistake stays filled for good.

Validation is thin as well. isValid only looks at whether an EditText is empty. Any non-empty text counts as a date, whether the picker wrote it or it came from a loaded record, a mask or a subclass. Examples are 31/02/2021 or 15/03/2021x. There is also no way to say that a birth date may not lie in the future or that a due date may not lie in the past. The picker offers every day from its built-in minimum to its built-in maximum.

I want to fix this where the date field is set up, because all of these gaps come from the same method. The picker should be built when it opens, not when the field is configured. At that moment I can read the field's current text, parse it, and start the dialog there. If the text is empty or unreadable it starts on today. I can also apply whatever range is stored for that view id. One alternative is to keep the single dialog and call updateDate on it before each show. That handles the starting day. But DatePicker has no clean way to lift a minimum or maximum once one has been set, so a range that changes later would stick. A fresh dialog per opening avoids that. To keep the old guarantee of one dialog at a time, the Runnable keeps the last dialog in a one-element array and returns early while it is still showing. This follows the Runnable pattern setFindField already uses, where click and focus both call the same run method.

The date pattern is now a single constant, DATE_PATTERN, still dd/MM/yyyy. It is used both to format the picker's result and to parse the field's text, so the two cannot drift apart. Parsing goes through a private parseDate helper. It sets the SimpleDateFormat to non-lenient and parses with a ParsePosition, and it treats the text as a date only if the whole string was consumed. Lenient parsing would roll 31/02/2021 forward to 3 March. Plain parse(String) would accept 15/03/2021x by ignoring the tail. Neither is acceptable for a check. Formatting goes through a matching formatDate helper, so onDateSet writes exactly what parseDate can read back.

For ranges I add a public setDateRange(id, min, max) and keep the bounds in a SparseArray keyed by view id. Each entry is a tiny DateLimits holder with nullable min and max, and a null bound leaves that side open. The time of day in the bounds must not matter. A min of "now" should still allow today, and a max of "now" should still allow today. So min is moved to the start of its day and max to the last millisecond of its day. Because max ends its day, a parsed date, which always sits at midnight, compares correctly against both bounds with before and after. Both ends are inclusive. A min later than max is a caller mistake, and the picker would behave oddly with it, so setDateRange throws IllegalArgumentException. setDateTimeField registers an empty DateLimits only when none exists yet. Because of that, a range set before the field is configured is kept rather than overwritten.

To let users empty the field, I add a long-press listener that clears the text and consumes the event, so no click follows. There is one edge case. On a field that is not focused yet, the touch still moves focus there when the finger lifts, and the focus listener then opens the picker. The picker now starts on today because the field is empty. Cancelling it leaves the field empty, which is the intended result, so I accept that rather than add a dialog button whose label would need a new string.

Reading the value as a date is the other half of making these fields usable from subclasses. I add getDateOfControl(id), which returns the parsed Date, or null for an empty or unreadable field. Unlike getValueOfControl, it reads straight from the EditText. setDateTimeField itself binds through findViewById, and a date field is not necessarily registered in fieldExtenderMap, so going through the map could fail for plain date fields. getValueOfControl and setValueToControl stay exactly as they are.

For checking I add isValidDate(viewId, message) rather than widening isValid. isValid is the required-field check every screen already relies on. If it started rejecting text it accepts today, a record whose stored date is out of range would suddenly fail to save with a "required" message that does not describe the problem. isValidDate lets an empty field pass, so a required date calls both methods. A non-empty field fails if it does not parse or falls outside the stored range, and then the message becomes its error, the same way isValid reports. Like isValid, any view that is not an EditText counts as valid.

onDateSet now also clears any error on the field. Picking a date is the user's answer to a "required" or "invalid date" error left by an earlier check, and the old message should not linger beside a good value.

Here are the examples under the new lines. A field holding 15/03/2021 opens the picker on 15 March 2021 instead of on the day the screen was built. With setDateRange(id, null, today), a loaded value of 15/03/2030 opens the picker clamped to today. isValidDate rejects that value with the given message, while 15/03/2021 passes. The text 31/02/2021 passes isValid, as before, but isValidDate rejects it because strict parsing returns null. getDateOfControl also returns null for it.

Nothing existing changes for callers apart from the picker's starting day, the error cleared after picking, and the long press. setDateTimeField keeps its signature, the text format stays dd/MM/yyyy, and isValid, the lookup fields and the Dao code are untouched. The class header comment needs updating to describe the new date behaviour, and the old comment about the picker's starting date is replaced because it is no longer true.

A test should pin down several things. parseDate returns null for 31/02/2021, 15/03/2021x and the empty string, and round-trips formatDate output. Both range bounds are inclusive, so a date equal to min or max passes isValidDate and one day beyond fails. setDateRange ignores time of day, so a min of 18:00 today still accepts today. setDateRange throws when min is after max. setDateTimeField does not discard a range set beforehand. It is also worth checking on a device that a tap opens the picker on the stored date, and that a long press on a focused field empties it without opening the picker.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens: it sets up the toolbar and its home and up actions, binds
  * views by id to spinners, input masks, date pickers and lookup fields, and checks required text
- * fields. A lookup field launches a manager screen for a result. That result comes back through
+ * fields and the dates held by date fields. A date picker opens on the date its field holds, can
+ * be limited to a range, and a long press empties its field. A lookup field launches a manager
+ * screen for a result. That result comes back through
  * onActivityResult to the EntityFieldExtender stored under the same view id in fieldExtenderMap. A
  * Dao is built lazily from the class given to setDaoClass, so a subclass must set that class
  * before getDao is first called.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +33,10 @@
 import com.neo.util.extender.FieldExtenderMap;
 import com.neo.util.extender.IFieldExtenderMap;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity implements IFieldExtenderMap {
@@ -47,6 +52,19 @@
      * routing all go through it.
      */
     protected FieldExtenderMap fieldExtenderMap = new FieldExtenderMap();
+    /**
+     * Pattern shared by the date picker, the date helpers and date validation.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Date bounds per view id of a date field; a null bound leaves that side open.
+     */
+    private final SparseArray<DateLimits> dateFieldLimits = new SparseArray<>();
+
+    private static class DateLimits {
+        Date min;
+        Date max;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,30 +111,58 @@
     }
 
     public void setDateTimeField(final int id) {
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
         final EditText edt = findViewById(id);
         // TYPE_NULL keeps the soft keyboard from opening, so the date can only be set through the
         // picker.
         edt.setInputType(InputType.TYPE_NULL);
         edt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_today, 0);
-
-        // The picker starts at the date when this method ran, not at the date when it is opened.
-        final Calendar newCalendar = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // DatePicker months are zero-based like Calendar's, so the value passes through
-                // unchanged and is then formatted as dd/MM/yyyy.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                edt.setText(dateFormatter.format(newDate.getTime()));
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A range set before this call is kept.
+        if (dateFieldLimits.get(id) == null)
+            dateFieldLimits.put(id, new DateLimits());
+
+        // The dialog is built each time it opens, so it starts at the date the field holds (or
+        // today when the field is empty or unreadable) and honours the current range. Only one
+        // dialog per field is shown at a time.
+        final BaseActivity activity = this;
+        final DatePickerDialog[] current = new DatePickerDialog[1];
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (current[0] != null && current[0].isShowing())
+                    return;
+
+                Calendar start = Calendar.getInstance();
+                Date shown = parseDate(edt.getText().toString());
+                if (shown != null)
+                    start.setTime(shown);
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar newDate = Calendar.getInstance();
+                        // DatePicker months are zero-based like Calendar's, so the value passes
+                        // through unchanged and is then formatted as dd/MM/yyyy.
+                        newDate.set(year, monthOfYear, dayOfMonth);
+                        edt.setText(formatDate(newDate.getTime()));
+                        edt.setError(null);
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+                DateLimits limits = dateFieldLimits.get(id);
+                if (limits != null) {
+                    if (limits.min != null)
+                        datePickerDialog.getDatePicker().setMinDate(limits.min.getTime());
+                    if (limits.max != null)
+                        datePickerDialog.getDatePicker().setMaxDate(limits.max.getTime());
+                }
+                current[0] = datePickerDialog;
+                datePickerDialog.show();
+            }
+        };
 
         edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                r.run();
             }
         });
 
@@ -126,10 +172,34 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    datePickerDialog.show();
+                    r.run();
                 }
             }
         });
+
+        // With the keyboard blocked there is no other way to empty the field, so a long press
+        // clears it.
+        edt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edt.getText().clear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Limits the dates a date field can take, both ends included. Either bound may be null to
+     * leave that side open; the time of day in the bounds is ignored. The picker only offers days
+     * inside the range and isValidDate rejects values outside it.
+     */
+    public void setDateRange(int id, Date min, Date max) {
+        DateLimits limits = new DateLimits();
+        limits.min = min == null ? null : boundOfDay(min, false);
+        limits.max = max == null ? null : boundOfDay(max, true);
+        if (limits.min != null && limits.max != null && limits.min.after(limits.max))
+            throw new IllegalArgumentException("min date is after max date");
+        dateFieldLimits.put(id, limits);
     }
 
     /**
@@ -179,6 +249,15 @@
 
     public void setValueToControl(int id, String value) {
         fieldExtenderMap.get(id).setValue(value);
+    }
+
+    /**
+     * Reads the date in a date field, or null when the field is empty or does not hold a valid
+     * dd/MM/yyyy date. Unlike getValueOfControl the text is read straight from the view.
+     */
+    public Date getDateOfControl(int id) {
+        EditText edt = findViewById(id);
+        return parseDate(edt.getText().toString());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,4 +312,60 @@
         }
         return true;
     }
+
+    /**
+     * Checks that a date field holds a real dd/MM/yyyy date inside the range given to
+     * setDateRange. An empty field passes, so a required date needs isValid as well. On failure
+     * the message becomes the field's error and false is returned.
+     */
+    public boolean isValidDate(int viewId, String message) {
+        View v = findViewById(viewId);
+        if (!(v instanceof EditText))
+            return true;
+        EditText edt = (EditText) v;
+        String text = edt.getText().toString();
+        if (text.isEmpty())
+            return true;
+
+        Date date = parseDate(text);
+        boolean valid = date != null;
+        DateLimits limits = dateFieldLimits.get(viewId);
+        if (valid && limits != null) {
+            if (limits.min != null && date.before(limits.min))
+                valid = false;
+            if (limits.max != null && date.after(limits.max))
+                valid = false;
+        }
+        if (!valid)
+            edt.setError(message);
+        return valid;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing: 31/02/2021 or trailing characters make the text unreadable instead of
+        // being rolled over or ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static Date boundOfDay(Date date, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTime();
+    }
 }
